The sum store can only accumulate totals. Once a bucket's sum and count have grown there is no way to clear them. A caller that reports totals periodically, such as an average per interval, cannot start a fresh interval. Reading and then clearing in two separate steps would also lose any add that lands in between. I want a way to read a pair of sums and reset them to "never added" in one locked step, called as getAndReset with the same bucket and key arguments as get. Existing add and get behaviour must stay exactly as it is.

Today the store offers two operations. add finds or creates a bucket under the store lock, then updates two sums under the bucket's own lock. get looks the bucket up under the store lock and reads two sums under the bucket lock. Nothing ever clears a total. The only way to bring a sum back down is to add its negative. That takes a separate get first, and another thread can add between that get and the compensating add. So a periodic reader cannot drain the totals reliably. That is the gap: the class guarantees a pair is read and written as one, but it has no matching "read and clear" for the pair.

The fix belongs in the same place the pairing guarantee lives, which is SumBucket under its lock. A new SumBucket.getAndReset reads both keys and clears them inside a single synchronized block. Any add on that bucket then lands either wholly before the drain, so it is counted in the returned pair, or wholly after it, so it starts the new totals. Nothing is lost and nothing is counted twice.

I considered removing the whole bucket from the store map instead, which would also reclaim memory. The existing add depends on buckets never being removed. It releases the store lock and then calls bucket.add on the reference it holds. If a bucket could vanish from the map in that window, the add would write into an orphaned bucket and the value would silently disappear. Clearing keys inside a bucket that stays in the map keeps that invariant intact. I extend the comment in add to say so, because a reader might otherwise assume a reset deletes the bucket.

For how a key is cleared, I remove it from the sums map rather than storing zero. After a drain the key then behaves exactly like a key that was never added: get reports null for it until the next add. Callers already have to handle null members for never-added keys, so they need no new case. A stored zero would be a third state that means the same thing. A small private removeValue helper mirrors getValue, including returning null for a null key, so a single-sum drain works the way a single-sum add does.

On the store side, getAndReset needs the same bucket lookup as get. I pull that lookup into a private findBucket that does the map read under the store lock, and get uses it too. get's result is unchanged: null when the bucket was never created, otherwise the pair from the bucket. getAndReset follows the same null rule, and it deliberately does not create a bucket, just as get does not. I also add a sentence to the header comment so the class-level description names the new operation.

One edge case needs care: both key arguments naming the same sum. get reads that key twice and returns the same total in both halves. A naive drain would remove it on the first read and report null on the second. I handle it by reusing the first value when sumKey2 equals sumKey1, so the pair matches what get would have shown at that instant. A null sumKey2 takes the normal path and yields null, because removeValue returns null for it.

Here is an example. Bucket "b" gets add("b", "sum", 5, "count", 1) and then add("b", "sum", 3, "count", 1). Today get("b", "sum", "count") returns (8, 2). After a further add of 4 it returns (12, 3), with no way to restart. With the new operation, getAndReset("b", "sum", "count") returns (8, 2), and an immediate get returns (null, null). After add("b", "sum", 4, "count", 1), get returns (4, 1). For a bucket that was never created, getAndReset("x", "sum", "count") returns null, just as get does.

The subclass built on this store passes its own count key through add and get, so it keeps working unchanged. It can probably gain an averaging drain later by calling getAndReset with its sum and count keys. I still need to check that it declares no method named getAndReset with a different signature that would clash. findBucket is private, so it cannot collide with anything.

Tests should pin down several things. The drained pair must equal what get returned just before. A get after the drain must yield nulls until a new add. A missing bucket must give null. Passing the same key twice must report the total in both halves and leave it cleared. A null second key must drain only the first sum. A concurrency test should also run many adds against repeated drains and check that the drained totals plus the final get equal the sum of everything added. That is the property the single lock is there to guarantee.

@@ -2,7 +2,9 @@
  * Running long sums grouped into buckets: each bucket holds named totals. add and get always touch
  * two sum keys together under the bucket's own lock, so a pair such as sum and count is read and
  * written as one. The store lock only guards the bucket map, so different buckets update without
- * blocking each other.
+ * blocking each other. getAndReset reads a pair and clears it in the same locked step, so a
+ * periodic reader can drain totals without losing an add that lands between a read and a
+ * separate clear.
  */
 package unnamed;
 
@@ -26,18 +28,29 @@
             }
         }
         // Called outside the store lock; the bucket has its own lock, and buckets are never
-        // removed, so the reference stays valid.
+        // removed, so the reference stays valid. getAndReset clears sums inside a bucket but
+        // keeps the bucket itself in the map.
         bucket.add(sumKey1, value1, sumKey2, value2);
     }
 
     Pair<Long, Long> get(String bucketKey, String sumKey1, String sumKey2) {
-        SumBucket bucket;
-        synchronized (lock) {
-            bucket = buckets.get(bucketKey);
-        }
+        SumBucket bucket = findBucket(bucketKey);
         // Null when the bucket was never created; otherwise a Pair whose members are null for keys
         // never added.
         return bucket != null ? bucket.get(sumKey1, sumKey2) : null;
+    }
+
+    Pair<Long, Long> getAndReset(String bucketKey, String sumKey1, String sumKey2) {
+        SumBucket bucket = findBucket(bucketKey);
+        // Same null rules as get. The bucket stays in the map, so an add that already holds a
+        // reference still lands in a live bucket and starts the sums afresh.
+        return bucket != null ? bucket.getAndReset(sumKey1, sumKey2) : null;
+    }
+
+    private SumBucket findBucket(String bucketKey) {
+        synchronized (lock) {
+            return buckets.get(bucketKey);
+        }
     }
 
     static class SumBucket {
@@ -62,6 +75,15 @@
             }
         }
 
+        Pair<Long, Long> getAndReset(String sumKey1, String sumKey2) {
+            synchronized (lock) {
+                Long value1 = removeValue(sumKey1);
+                // Asking for the same key twice mirrors get and reports the one total in both halves.
+                Long value2 = sumKey2 != null && sumKey2.equals(sumKey1) ? value1 : removeValue(sumKey2);
+                return new Pair<Long, Long>(value1, value2);
+            }
+        }
+
         private void addValue(String sumKey, long value) {
             // A null key skips that half, so add can update a single sum.
             if (sumKey == null) {
@@ -82,5 +104,15 @@
             Long existing = sums.get(sumKey);
             return existing;
         }
+
+        private Long removeValue(String sumKey) {
+            if (sumKey == null) {
+                return null;
+            }
+
+            // Removing rather than storing zero makes a drained key look never added: get reports
+            // null for it until the next add arrives.
+            return sums.remove(sumKey);
+        }
     }
 }
